The parser in the calculator view model repeats the same "not at the end and the next character is one of these" check in several places, each spelled out by hand. I want that check in one place, so new operators or brackets cannot get the bound check wrong, and no evaluation result changes.

The Parser shares one cursor, position, across its methods. Before each look at the next character it checks the cursor against text.length(). In expression() the loop condition is position < text.length() && (peek() == '+' || peek() == '-'). In term() it is the same shape with 'x' and '÷'. The closing-bracket check in factor() writes the same test the other way round: position >= text.length() || text.charAt(position++) != ')'. That is three hand-written copies of one idea. The peek() doc already warns that callers must do the bound check themselves, so every new call site is a chance to forget it or to get a comparison backwards.

I plan to add one small helper to Parser, nextIs, which takes a string of allowed characters. It returns true only when the cursor is before the end and the character under it appears in that string. The two loop conditions become nextIs("+-") and nextIs("x÷"). The bracket check becomes "if not nextIs(")") throw", followed by a separate position++. One string argument with indexOf is simpler than a varargs of chars, and it suits the way the operators are already grouped in pairs. I leave peek() as it is, because the digit-collecting loop in factor() still uses it with its own bound check. I also leave the sign check in factor(), because that code needs the character itself to choose between negating and not negating.

The behaviour has to stay exactly the same. For "8-3-2", expression() still folds left to 3, because nextIs("+-") is true at each '-'. For "(1+2", the cursor sits at the end when the bracket is checked. The old code threw because position >= text.length(). nextIs(")") now returns false there, so the same IllegalArgumentException is thrown. For "(1+2)" the helper sees ')' and position++ moves past it, which matches the old post-increment. The only difference is that the old code bumped position even when it found the wrong character, and that happened just before throwing, so nothing can observe it.

A test should pin down "8-3-2", "2x3÷4", "(1+2)x3", and the error cases "(1+2" and "2+". The results and error text must be unchanged.

@@ -123,7 +123,7 @@
         private BigDecimal expression() {
             BigDecimal value = term();
             // Loops so operators of equal rank fold left: "8-3-2" is (8-3)-2 = 3.
-            while (position < text.length() && (peek() == '+' || peek() == '-')) {
+            while (nextIs("+-")) {
                 char operator = text.charAt(position++);
                 BigDecimal right = term();
                 value = operator == '+' ? value.add(right) : value.subtract(right);
@@ -133,7 +133,7 @@
 
         private BigDecimal term() {
             BigDecimal value = factor();
-            while (position < text.length() && (peek() == 'x' || peek() == '÷')) {
+            while (nextIs("x÷")) {
                 char operator = text.charAt(position++);
                 BigDecimal right = factor();
                 // DECIMAL64 rounds to 16 significant digits, so 1÷3 gives 0.3333333333333333
@@ -141,6 +141,11 @@
                 value = operator == 'x' ? value.multiply(right) : value.divide(right, MathContext.DECIMAL64);
             }
             return value;
+        }
+
+        /** True when the cursor is before the end and on one of the given characters. */
+        private boolean nextIs(String options) {
+            return position < text.length() && options.indexOf(peek()) >= 0;
         }
 
         private BigDecimal factor() {
@@ -157,7 +162,8 @@
                 position++;
                 BigDecimal value = expression();
                 // A bracket left open, as in "(1+2", fails here.
-                if (position >= text.length() || text.charAt(position++) != ')') throw new IllegalArgumentException(text);
+                if (!nextIs(")")) throw new IllegalArgumentException(text);
+                position++;
                 return value;
             }
             // Collects digits and dots; when none are found, as for "x2", the empty substring
